Tapping a row in the service station bottom sheet can crash the app when the tap doesn't match a row that currently exists in the list. The list is the host's own live list. If the host shrinks it while the sheet is open, or the tap arrives with no valid position, the tap handler reads past the end. Passing a null list also breaks the sheet as soon as it builds its rows. Such taps should simply be ignored, and a null list should show as an empty sheet. Valid taps must still hand over the same station as today.

The sheet keeps whatever list it is given in myserviceStationModel and builds its ServiceStationAdapter on that same reference. When a row is tapped, the touch listener calls dataPasser.onDataPass(myserviceStationModel.get(position)). The position is used without any check. That is fine only as long as the position the listener reports is a valid index into the list at the moment of the tap.

There are two realistic ways that fails. First, the activity builds the sheet with new BottomServiceListFragment(myserviceStationModel), passing its own list rather than a copy. So if the activity clears or trims that list, for example when it reloads stations, the sheet's list shrinks underneath a RecyclerView that may still be showing the old rows. Second, the click listener probably derives the position from the child view under the finger through RecyclerView. During a pending adapter update or layout pass, that can yield RecyclerView.NO_POSITION, which is -1. In both cases ArrayList.get throws an IndexOutOfBoundsException from inside a touch callback, and the app goes down.

Take a concrete case. The host passes a list of three stations. While the sheet is open, it clears that list to refetch, and the user taps the second row, which is still drawn. Today that is get(1) on an empty list, which throws. With the change, the lookup sees that 1 is not below the size of 0 and drops the tap. A tap on the third row of an intact three-item list still resolves to get(2) and reaches the host exactly as before. That is the behaviour a test should pin down: in-range positions pass the same element, while -1 and any position at or beyond the size pass nothing and do not throw.

I considered copying the list in the constructor so the host can't shrink it. But that changes a documented property of the class: the header says the list "goes unchanged into the adapter". The activity may rely on sharing the reference. So the sheet keeps the shared list and instead checks the index against the list as it stands at tap time. I also considered catching IndexOutOfBoundsException around the call. An explicit bounds check is clearer, and it doesn't risk swallowing an exception thrown by the host's own onDataPass.

I'll put the lookup in a small private method next to the OnDataPass interface. It returns the station at a position, or null when the position is negative or not below myserviceStationModel.size(). The single comparison position < 0 covers NO_POSITION. The tap handler returns early on null. As a side effect, a null element inside the list is also not handed to the host. Nothing useful could be done with it there anyway, and the host interface takes a station, not an optional one.

The same handler also relies on dataPasser being non-null. Its existing comment explains that onAttach runs before onCreateView, which is true. But onDetach sets dataPasser to null, and a gesture that completes as the sheet is being torn down would then hit a null host. Since the aim is that a tap which can't be delivered is dropped rather than crashing, I'll add the same early return there. I'll also reword the comment so it no longer implies dataPasser is always set when a tap arrives.

The second invalid input is a null list in the constructor. Today the field initializer's empty ArrayList is simply overwritten with null. The adapter then receives null, and probably fails as soon as it is asked for its item count; at the latest, the tap handler's get fails. I'll assign the argument only when it is non-null. The field then keeps its empty ArrayList, and the sheet behaves exactly like one built through the no-argument constructor. The field's doc comment already explains that the no-argument route shows no rows; I'll extend it to say a null list is treated the same way. Non-null lists, including the activity's, are stored by reference exactly as now.

The header comment at the top of the file describes the touch listener as passing the row at the tapped position to the host. That stays true for valid taps. I'll add a sentence saying that taps that don't land on a current row, or that arrive after detach, are ignored, so the description matches the new behaviour.

Other code stays as it is. onAttach still casts the context to OnDataPass and still throws ClassCastException for a host that doesn't implement it. onLongItemClick stays empty. The adapter setup in onCreateView is untouched. The activity's calls compile and behave as they do today for any non-null list and any valid tap. The only observable difference for a caller is that taps which used to throw now do nothing. Edge cases worth a test beyond the ones above: a tap at position 0 on an empty list, a tap at exactly size(), and construction with null followed by inflating the view, which should produce an empty list without errors.

@@ -3,7 +3,8 @@
  * host activity. The list is supplied through the constructor and goes unchanged into the adapter.
  * onAttach casts the host context to OnDataPass and onDetach clears that reference. onCreateView
  * binds the RecyclerView to the list and adds a touch listener that passes the row at the tapped
- * position to the host.
+ * position to the host. Taps that do not land on a row of the list as it currently stands, or that
+ * arrive after the sheet has been detached, are ignored rather than passed on.
  */
 package com.info.connect.fragments;
 
@@ -31,7 +32,8 @@
 public class BottomServiceListFragment extends BottomSheetDialogFragment {
 OnDataPass dataPasser;
     /**
-     * Starts empty, so a sheet built through the no-argument constructor shows no rows.
+     * Starts empty, so a sheet built through the no-argument constructor shows no rows. A null
+     * list passed to the other constructor is treated the same way.
      */
     List<ServiceStationModel> myserviceStationModel=new ArrayList<>();
     private RecyclerView btmServiceStationList;
@@ -41,7 +43,11 @@
     }
 
     public BottomServiceListFragment(List<ServiceStationModel> myserviceStationModel) {
-        this.myserviceStationModel = myserviceStationModel;
+        // A null list would break the adapter and the tap handler; keep the empty list instead so
+        // the sheet simply shows no rows.
+        if (myserviceStationModel != null) {
+            this.myserviceStationModel = myserviceStationModel;
+        }
     }
 
     @Override
@@ -67,6 +73,19 @@
         public void onDataPass(ServiceStationModel serviceStationModel);
     }
 
+    /**
+     * Returns the station at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list as it stands at the moment of the tap.
+     * The list is shared with the host, so it can shrink while the sheet is still showing old rows.
+     */
+    @Nullable
+    private ServiceStationModel stationAt(int position) {
+        if (position < 0 || position >= myserviceStationModel.size()) {
+            return null;
+        }
+        return myserviceStationModel.get(position);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +100,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The adapter was built on this same list, so tapping the third row passes
-                // myserviceStationModel.get(2). dataPasser is already set because onAttach runs
-                // before onCreateView.
-                dataPasser.onDataPass(myserviceStationModel.get(position));
+                // myserviceStationModel.get(2). A tap that does not map to a current row, such as
+                // RecyclerView.NO_POSITION during a layout pass or a row the host has since removed
+                // from the shared list, is dropped instead of throwing.
+                ServiceStationModel station = stationAt(position);
+                if (station == null) {
+                    return;
+                }
+                // dataPasser is set in onAttach, which runs before onCreateView, but a tap that is
+                // delivered after onDetach finds it cleared; there is no host to hand it to then.
+                if (dataPasser == null) {
+                    return;
+                }
+                dataPasser.onDataPass(station);
             }
 
             @Override
